After a filter search, the event screen's action bar names only the city, so users cannot tell that the listed events are also limited to certain dates. Show the chosen dates beside the city, including when just one bound is set, so the active filter is clear.

When the filter returns successfully, the code has the query, both dates, the city and the categories at hand, but it calls setCityindicator() with no arguments and passes the dates only to transferDataForSearch. The indicator is built purely from the saved search city or the current city. With Riga saved, a search from 1714521600000 to 1714694400000 shows "Riga", exactly as a search with no dates does.

I let setCityindicator take the two dates, with 0 as the default so that a call without arguments still shows the city alone. The dates come from the filter result and not from saved preferences, because these are the values the search is about to use. With the same input and a UTC clock, the indicator now reads "Riga | 2024-05-01 - 2024-05-03". With both dates at 0 it stays "Riga". I keep the yyyy-MM-dd pattern, which is unambiguous in any language.

The awkward case is when neither city is saved, since the present code then leaves the existing text alone. If I simply appended dates, a second search would stack a new range onto the old one. So I cut the text at the separator first and write that base back in this case. The emptiness check also uses the base text, so an empty city followed by dates still counts as empty. An open range keeps its dash, as in "2024-05-01 -" or "- 2024-05-03", and bounds that fall on the same day print one date.

A test should pin down both bounds, each single bound, no bounds, the same day, and two dated searches in a row with no saved city, where only the second range may remain. Two things still have to be checked: that cancelling the filter replaces the whole text, so no dates linger, and that the indicator's layout has room for the longer label on narrow screens.

@@ -257,8 +257,8 @@
                         val city = bundle.getLong("SEARCH_CITY_INDEX", AppPreferences.getDefaultCityId())
                         @Suppress("UNCHECKED_CAST")
                         val categoryList = bundle.getSerializable("SEARCH_CATEGORY_LIST") as ArrayList<Category>
-                        // Refreshes the city indicator before the new search reaches the viewers.
-                        setCityindicator()
+                        // Shows the city and chosen dates before the new search reaches the viewers.
+                        setCityindicator(from, to)
                         transferDataForSearch(query, from, to, city, categoryList)
                     }
                 }
@@ -377,10 +377,11 @@
 
     /**
      * Empty text, as after a fresh inflation, gets the default label. Otherwise the saved search
-     * city wins over the current city, and if both are null the existing text stays.
-     */
-    private fun setCityindicator() {
-        val searchText = cityIndicator!!.text
+     * city wins over the current city, and if both are null the existing label stays. Dates from
+     * an earlier search are dropped, and the given ones follow the label; 0 means no date.
+     */
+    private fun setCityindicator(fromDate: Long = 0L, toDate: Long = 0L) {
+        val searchText = cityIndicator!!.text.toString().substringBefore(datesSeparator)
         if (searchText.isEmpty()) {
             cityIndicator!!.text = getString(R.string.city_indicator_default)
         } else {
@@ -388,8 +389,21 @@
                 cityIndicator!!.text = AppPreferences.getSearchFieldCity()
             } else if (AppPreferences.getCurrentCity() != null) {
                 cityIndicator!!.text = AppPreferences.getCurrentCity()
+            } else {
+                cityIndicator!!.text = searchText
             }
         }
+        cityIndicator!!.text = "${cityIndicator!!.text}${formatSearchDates(fromDate, toDate)}"
+    }
+
+    private val datesSeparator = " | "
+
+    private fun formatSearchDates(fromDate: Long, toDate: Long): String {
+        if (fromDate == 0L && toDate == 0L) return ""
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale(AppPreferences.getUserPrefLanguage()))
+        val from = if (fromDate != 0L) dateFormat.format(Date(fromDate)) else ""
+        val to = if (toDate != 0L) dateFormat.format(Date(toDate)) else ""
+        return datesSeparator + (if (from == to) from else "$from - $to".trim())
     }
 
     /**
